When building the referral state fails, the wallet screen has no way to recover. The error is turned into a state and shown, but from then on the state stays as it is, and choosing another tab or reward does nothing. The user has to leave the screen and hope.

Give the screen a way to ask for another attempt. It should go back to the initial state, build the referral state again from current inputs, and keep the chosen tab and reward. It must work repeatedly. Screens that never ask for a retry should see the same states as today.

uiState is one long chain: the inputs are combined, run through ReferralStateTransform, mapped, guarded by CatchingFlow with an ErrorHandlerTask, and shared in viewModelScope with SharingConfig.INITIAL as the start value. As long as nothing throws, this is live, and the header comment is right that every value written to selectedTab or selectedReward re-runs the transform.

The trouble starts when something in the chain throws. A Kotlin flow that has thrown is over; it does not pick up again at the next input. CatchingFlow probably behaves like the standard catch operator, handing the error to ErrorHandlerTask, which presumably emits an error state, and then completing. The shared StateFlow keeps that last value, but nobody is collecting the combined inputs any more. The view model offers nothing that starts the chain again, so recovery depends on how SharingModes.DEFAULT treats collectors leaving and coming back, which the user cannot be expected to know.

Take a concrete case. selectedReward starts as null, the user sets it to some reward R, and one of the combined flows then throws. Under the present lines uiState holds whatever the error handler produced, and setting selectedReward to null or to another reward leaves uiState where it is, because the combine that would notice is finished. With the new lines the screen calls retry(), uiState goes to SharingConfig.INITIAL, the chain is collected afresh, and the transform runs with R still selected, because the selection lives in its own MutableStateFlow and not in the failed run.

The least intrusive place for this is between CatchingFlow and the sharing. I wrap the guarded chain in a small private function that collects it once per restart signal using flatMapLatest, so a new run cancels the one before it. Everything inside CatchingFlow stays as it is, in the same order and with the same arguments. The alternative of adding a retry counter as another combined input does not work: a finished combine would not see it either, and it would change the array that ReferralStateTransform receives.

Putting a retry operator ahead of CatchingFlow is the other option the chain suggests. That would resubscribe on its own as soon as something fails, which either hides a lasting error from the user or spins against a source that keeps failing, and it would need a policy for how often and how fast. A request from the screen needs no such policy, and the error stays visible until the user acts.

For the signal I choose a MutableSharedFlow without replay over a counter in a StateFlow. Sharing may stop and start the upstream as collectors come and go, and a StateFlow would hand its last count to every new collection, so after one retry each return to the screen would look like another. With no replay, every fresh subscription begins with a plain false sent through onSubscription, and only a live request delivers true. I use onSubscription because onStart would emit before the subscription exists and leave a gap in which a request is lost.

That Boolean decides whether SharingConfig.INITIAL is emitted ahead of the run. On the first run it is not needed, as the sharing already starts from that value, and on a later resubscription it would make the screen flicker where it does not today. On a retry it matters: without it the old error would sit there until the new run delivers something, and if the second attempt failed with an equal error, StateFlow would drop it as a duplicate and the tap would seem to have done nothing.

The buffer of one lets retry() be an ordinary function that never suspends. Two taps in quick succession may collapse into one if the first is still waiting, which is fine, since both ask for the same thing. If nobody is subscribed, the request vanishes, and that is also right: the next subscription starts the chain from the beginning anyway. Calling retry() on a healthy chain restarts it too and briefly shows the initial state, so the comment on it says what it is meant for.

Initialisation order needs care. uiState is a property initialiser that calls the wrapping function, and that function reads the signal flow, so the signal has to be declared above uiState or it would still be null at that point. I put it directly after selectedReward. The redeemer's state is still shared only once, because the chain is constructed once and merely collected again; building it anew per retry would leave an extra sharing coroutine in viewModelScope every time.

For callers nothing is taken away. The constructor keeps its six parameters, so WalletRulesTest builds the view model as before, and uiState keeps its type for WalletScreen. One internal difference is that the shared chain no longer completes after a failure; it waits for the next request until sharing stops or the scope is cancelled. retry() also does not re-read remote config, so pintsLimit keeps its construction-time value. flatMapLatest is still marked experimental, so the wrapper opts in explicitly.

A test should use an input that throws on its first collection and emits on its second. It should pin that uiState leaves the error after retry(), that a reward chosen beforehand is still selected, and that a later change to selectedReward rebuilds the state again. A second case should fail twice and succeed on the third attempt, to prove a retry is not spent after one use. A third should drop all collectors after a retry and collect again, checking that the restart signal is not repeated.

@@ -4,8 +4,9 @@
  * combined and passed to ReferralStateTransform, which receives this view model. The result then
  * goes through MappedFlow and CatchingFlow and is shared in viewModelScope. selectedTab and
  * selectedReward are the only inputs the view model owns, and each value written to them re-runs
- * the transform. pintsLimit and pastRewardTitles are read from remote config once, at
- * construction.
+ * the transform for as long as the chain is running. A failure ends the run, and retry() starts a
+ * new one from the same inputs, keeping both selections. pintsLimit and pastRewardTitles are read
+ * from remote config once, at construction, and a retry does not read them again.
  */
 package app.referral2
 
@@ -33,9 +34,14 @@
 import java.util.HashMap
 import app.json.parse
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import com.google.gson.Gson
 
 class ReferralViewModel(
@@ -56,6 +62,12 @@
      */
     val selectedReward: MutableStateFlow<Any?> = Flows.mutableState(null)
     /**
+     * Each value starts a new run of the state chain; true means the run was asked for by retry().
+     * There is no replay, so collecting uiState again later does not repeat an old retry. Has to
+     * stay above uiState, which uses it while the view model is being constructed.
+     */
+    private val restarts = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+    /**
      * Read only at construction, so remote config values fetched later do not change it, and the
      * Long is narrowed with toInt().
      */
@@ -73,9 +85,12 @@
     /**
      * The redeemer's user state is shared first with an empty list as its start value, so the
      * combine has a value for that input before the redeemer emits.
+     *
+     * A run that has failed does not resume by itself: uiState keeps its last value until retry()
+     * starts a new run.
      */
     val uiState: StateFlow<Any?> = Flows.stateIn(
-        CatchingFlow(
+        restartable(CatchingFlow(
             MappedFlow(
                 CombinedFlow(
                     arrayOf<Flow<*>>(
@@ -92,9 +107,32 @@
                 )
             ),
             ErrorHandlerTask(3, null, 1)
-        ),
+        )),
         viewModelScope,
         SharingModes.DEFAULT,
         SharingConfig.INITIAL
     )
+
+    /**
+     * Builds the referral state again from the current inputs, keeping the selected tab and reward.
+     * Meant for the screen to call after a failure; a run that is still going is dropped and
+     * started over. Does nothing while uiState is not being collected, since the next collection
+     * starts a new run anyway.
+     */
+    fun retry() {
+        restarts.tryEmit(true)
+    }
+
+    /**
+     * Collects states once at the start and once more for every retry, always dropping the run
+     * before it. A retry goes back to the initial state first, so the screen leaves the old error
+     * while the new run is under way.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun restartable(states: Flow<Any?>): Flow<Any?> =
+        restarts
+            .onSubscription { emit(false) }
+            .flatMapLatest { isRetry ->
+                if (isRetry) states.onStart { emit(SharingConfig.INITIAL) } else states
+            }
 }
